The home text-style title bar ignores its image width and height attributes unless an image source attribute is also given. A screen that sets only the size, whether to resize the image the layout supplies or to reserve space for one set later, gets the layout's dimensions with no warning. Image width and height should take effect on their own, and a title bar given neither should look as it does now.

In bindViews the whole handling of imageView2 sits inside the check that imageView2Src is not null. Setting the drawable belongs there, since there is nothing to set without one. The width and height handling does not: imageView2Width and imageView2Height have their own "not set" value of -1 and their own checks, yet those checks are only reached once a source exists. The Javadoc even records the result, saying that size attributes alone change nothing. For someone writing the XML that is a silent failure, because a stated size is read and then dropped.

With a width of 48 px, a height of 48 px and no source, imageView2Src is null today, so the block is skipped and the image keeps whatever the layout gave it. Once sizing stands apart from the source, the same input sets both layout parameters to 48. With a source and only a height of 24, the present code sets the drawable, changes the height to 24 and leaves the width alone; that result stays the same.

I want the source check to cover only setImageDrawable, with the sizing in a small private method called afterwards in every case. Widening the existing condition to "source or width or height" would be shorter, but it would then need a second source check inside it, since passing a null drawable would clear an image the layout may supply. Splitting the two concerns says more directly that neither depends on the other.

Running the sizing unconditionally brings in one case to watch. If findViewById returns null for the image, a title bar without a source gets through today because the block is never entered. Sizing must not turn that into a crash, so the new method returns when imageView2 is null. A source given with no image view still fails at setImageDrawable as it does now; that is a separate question and I leave it alone. The method also returns when both sizes are -1, so a bar with no size attributes does not have its layout parameters touched. The cast to ConstraintLayout.LayoutParams stays, but it is now reached for size-only bars too, so it is worth checking that any alternative layout keeps the image directly inside a ConstraintLayout, as is probably the case.

The visible change is for existing layouts that already carry a size without a source: their image will now take that size. That is the intent, though those screens deserve a look. Tests should pin down width and height together without a source, one dimension alone with the other left at the layout's value, a source with sizes, and neither size given. The size-only case should also confirm that the drawable already in the view survives. The Javadoc sentence about sizes needing a source becomes false and has to be rewritten along with the behaviour.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The text is styled only when the title TextView is found. The image's width and height are
-     * applied only when a source drawable was given, so size attributes alone change nothing.
+     * The text is styled only when the title TextView is found. The image's source is replaced only
+     * when a drawable was given; its width and height are applied independently of the source, so
+     * size attributes alone resize whatever image the layout provides.
      */
     public void bindViews(ConstraintLayout customContainer) {
         titleText2 = findViewById(R.id.text_style_title_textview_1);
@@ -123,16 +124,25 @@
         }
         if (imageView2Src != null) {
             imageView2.setImageDrawable(imageView2Src);
-            //处理大小
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
-            if (imageView2Width != -1) {
-                layoutParams2.width = imageView2Width;
-            }
-            if (imageView2Height != -1) {
-                layoutParams2.height = imageView2Height;
-            }
-            imageView2.setLayoutParams(layoutParams2);
         }
+        //处理大小
+        applyImageView2Size();
+    }
 
+    /**
+     * Applies each image dimension that was set and leaves the other at the layout's value. Does
+     * nothing when neither was set or when the layout has no such image.
+     */
+    private void applyImageView2Size() {
+        if (imageView2 == null) return;
+        if (imageView2Width == -1 && imageView2Height == -1) return;
+        ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) imageView2.getLayoutParams();
+        if (imageView2Width != -1) {
+            layoutParams2.width = imageView2Width;
+        }
+        if (imageView2Height != -1) {
+            layoutParams2.height = imageView2Height;
+        }
+        imageView2.setLayoutParams(layoutParams2);
     }
 }
